The share card code repeats its export steps. The track card and the playlist card each carry their own copy of the routine that clears old files from the share cache and writes the JPEG, and all three share functions repeat the same rendering and content URI steps. A change to JPEG quality, cache folder or provider authority must therefore be made in several places, and one is easily missed. Each of these steps should exist once. File names, cleanup rules, error messages, threading and the public functions must stay exactly as they are.

Two pieces of plumbing are repeated here, and neither has anything to do with how a card looks. The first takes a finished bitmap to a JPEG in the cache. The second takes a card builder to a content URI that can be put in an Intent. Both are written out in full wherever they are needed.

The write step appears in `buildPlaylistFile` and in `buildTrackFile`. Each copy creates `share` under `cacheDir`, deletes earlier files that start with its own prefix, builds a name from that prefix and `System.currentTimeMillis()`, and compresses the bitmap as JPEG at quality 94. The real differences are the prefix, `astra_pl_` or `astra_story_`, and the text of the exception raised when `compress` returns false.

The other differences are only spelling. The playlist copy writes `java.io.FileOutputStream` in full and throws `IllegalStateException` explicitly, while the track copy uses the short name and calls `error`. In Kotlin `error` throws `IllegalStateException` with the given message, so the exception type is already the same. A reader still has to compare the two blocks to find that out, which is a cost of keeping both.

The URI step appears three times, in `shareTrack`, `shareToStories` and `sharePlaylist`. Each runs its builder inside `withContext(Dispatchers.IO)` and then calls `FileProvider.getUriForFile` with the package name plus `.fileprovider` as the authority. Only `shareTrack` explains that the authority must match a declared provider. Someone who changes the authority while reading one of the other two functions gets no such warning, and a missed copy would only show up when that kind of share fails.

I want one private function for each step. `writeCardFile` takes the context, the bitmap, the prefix and the failure message, and returns the file. `renderCardUri` takes the context and a suspending `build` lambda, runs the lambda on the IO dispatcher and returns the URI. The parameters are exactly what varies between the present copies, so no flag or branch is needed inside either function.

I considered a single function that covers both steps, but they sit at different levels. Writing happens inside the builders, which still have bitmaps to recycle afterwards, while the URI is made once the builder has returned. Joining them would force the builders to return bitmaps instead of files and would move the recycling as well. That is a larger change than the duplication calls for.

An enum of card kinds holding a prefix and a message would also work. With only two kinds, and one call site for each, it would add a type whose values are each used once. Two string arguments at the call keep the prefix and the message next to the card they belong to, and that is where a maintainer would look for them.

Recycling stays in the builders. `bitmap.recycle()` and `cover?.recycle()` run today only after a successful write, and a failed `compress` throws before reaching them. If `writeCardFile` recycled the card bitmap itself, the cover would still have to be handled outside, and ownership would be split between two functions. So the exception leaves `writeCardFile`, passes through the builder and skips the recycle calls, just as it does now. I keep a short comment about that at both call sites, because the throw is no longer spelled out there.

Dispatchers need some care. At present only the builder runs inside `withContext(Dispatchers.IO)`, and `getUriForFile` runs after it, back in the caller's context. It would be tempting to put both inside the `withContext` block, but that would move the provider lookup to another thread for no gain. `renderCardUri` therefore closes the IO block first and then asks for the URI. Cancellation during rendering still surfaces from `withContext`, and the URI call is not reached in that case.

Take a playlist card as an example. Suppose the folder holds `astra_pl_1690000000000.jpg` and `astra_story_1695000000000.jpg`, and the clock reads 1700000000000. The present lines delete the first file, keep the second and write `astra_pl_1700000000000.jpg`. Under the new lines `writeCardFile` receives `astra_pl_`, its `startsWith(prefix)` filter matches only the first file, and the name built from the prefix and the timestamp is the same `astra_pl_1700000000000.jpg`. A track card rendered at that moment instead would delete the `astra_story_` file and leave the playlist one, both before and after.

For the failure case, suppose `compress` returns false for a track card. Today `error` raises an `IllegalStateException` with "Não foi possível gerar a imagem do Story.", `use` closes the stream, and the partial file stays in the folder. With `writeCardFile` the same message arrives as `failureMessage` and is passed to `error` inside `use`, so the type, the text and the leftover file are the same. A playlist card keeps its own wording, "Não foi possível gerar a arte da playlist.", for the same reason.

The small tolerances need to survive too. `listFiles()` can return null when the folder cannot be read, and the safe calls skip the cleanup in that case. Each delete is wrapped in `runCatching`, so one stubborn file does not stop a share. Both copies already behave this way, and I carry it over as it stands. In `shareToStories` the application id check stays ahead of rendering, so a failed check still leaves no new image behind.

The three share functions are called from other parts of the program, including the lyrics screens and a playback job. Their names, parameters and return types do not change, and the two new functions are private, so nothing outside has to follow. The existing comments on the authority, the timestamped name and the ignored deletes move to the single place where they now apply. The note on keeping the other kind of card becomes part of the description of `writeCardFile`, reworded because it now covers both kinds.

A test should pin down what the two cards share and where they differ. With a cache folder seeded with one file of each prefix, rendering a playlist card should leave the seeded story file and exactly one `astra_pl_` file, and rendering a track card should do the reverse. Each resulting name should be its prefix, digits and `.jpg`. A further check that all three share functions produce URIs under the package's `.fileprovider` authority would cover `renderCardUri`. These tests probably need a device or an emulated Android runtime, since `Bitmap` and `FileProvider` are platform-bound.

@@ -76,16 +76,7 @@
         track: TrackDto,
         serverUrl: String
     ) {
-        // Rendering and JPEG encoding run on the IO dispatcher; the rest of the method resumes on
-        // the caller's dispatcher.
-        val file = withContext(Dispatchers.IO) {
-            buildTrackFile(context, track, serverUrl)
-        }
-        // The authority must match a provider declared for the share cache folder; otherwise
-        // getUriForFile throws IllegalArgumentException and nothing is shared.
-        val uri = FileProvider.getUriForFile(
-            context, "${context.packageName}.fileprovider", file
-        )
+        val uri = renderCardUri(context) { buildTrackFile(context, track, serverUrl) }
         // Blank title or artist fall back to fixed words, e.g. a blank title with artist "X" gives
         // "🎧 Música — X" followed by the listening line.
         val text = buildString {
@@ -111,12 +102,7 @@
             .takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("Compartilhamento nos Stories ainda não foi ativado pelo administrador.")
 
-        val file = withContext(Dispatchers.IO) {
-            buildTrackFile(context, track, serverUrl)
-        }
-        val uri = FileProvider.getUriForFile(
-            context, "${context.packageName}.fileprovider", file
-        )
+        val uri = renderCardUri(context) { buildTrackFile(context, track, serverUrl) }
 
         // Unlike the WhatsApp path, the image goes in the Intent data with an explicit JPEG type
         // and the target's action and extra key, and the intent is pinned to the target package.
@@ -163,18 +149,55 @@
     ) {
         // The owner name and the track count go into the image, while shareUrl goes only into the
         // message text.
-        val file = withContext(Dispatchers.IO) {
+        val uri = renderCardUri(context) {
             buildPlaylistFile(context, playlistName, ownerName, imageUrl, baseUrl, trackCount)
         }
-        val uri = FileProvider.getUriForFile(
-            context, "${context.packageName}.fileprovider", file
-        )
         val text = buildString {
             append("Playlist \"").append(playlistName.ifBlank { "ASTRA" }).append("\" no ASTRA MUSIC")
             append("\nAbra o link e aceite na sua biblioteca:")
             append("\n").append(shareUrl)
         }
         shareToWhatsApp(context, uri, text)
+    }
+
+    /**
+     * Runs [build] on the IO dispatcher, then turns the card file it returns into a content URI on
+     * the caller's dispatcher.
+     */
+    private suspend fun renderCardUri(context: Context, build: suspend () -> File): Uri {
+        val file = withContext(Dispatchers.IO) { build() }
+        // The authority must match a provider declared for the share cache folder; otherwise
+        // getUriForFile throws IllegalArgumentException and nothing is shared.
+        return FileProvider.getUriForFile(
+            context, "${context.packageName}.fileprovider", file
+        )
+    }
+
+    /**
+     * Encodes a finished card as JPEG under cacheDir/share and returns the file. Earlier files with
+     * the same [prefix] are deleted first, so a pending card of the other kind is kept.
+     * [failureMessage] is the text of the IllegalStateException thrown when encoding fails.
+     */
+    private fun writeCardFile(
+        context: Context,
+        bitmap: Bitmap,
+        prefix: String,
+        failureMessage: String
+    ): File {
+        // mkdirs is harmless when the folder exists, and a failed delete is ignored.
+        val outDir = File(context.cacheDir, "share").apply { mkdirs() }
+        outDir.listFiles()
+            ?.filter { it.name.startsWith(prefix) }
+            ?.forEach { runCatching { it.delete() } }
+        // The millisecond timestamp gives each render a new name, so a receiver holding the
+        // previous URI does not see its file rewritten.
+        val file = File(outDir, "$prefix${System.currentTimeMillis()}.jpg")
+        // use closes the stream even when compress fails; the partial file then stays on disk.
+        FileOutputStream(file).use { out ->
+            val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 94, out)
+            if (!ok) error(failureMessage)
+        }
+        return file
     }
 
     /**
@@ -320,22 +343,10 @@
         // Baseline at y 1800, 120 px above the bottom edge.
         canvas.drawText("ASTRA MUSIC", CARD_WIDTH / 2f, (CARD_HEIGHT - 120).toFloat(), footerPaint)
 
-        // mkdirs is harmless when the folder exists. Only files with this card's prefix are
-        // deleted, so a pending track card in the same folder is kept. A failed delete is ignored.
-        val outDir = File(context.cacheDir, "share").apply { mkdirs() }
-        // Mantém no cache só a imagem atual — apaga artes antigas
-        outDir.listFiles()
-            ?.filter { it.name.startsWith("astra_pl_") }
-            ?.forEach { runCatching { it.delete() } }
-        // The millisecond timestamp gives each render a new name, so a receiver holding the
-        // previous URI does not see its file rewritten.
-        val file = File(outDir, "astra_pl_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even when compress fails. The thrown exception then skips the
-        // recycle calls below and leaves the partial file on disk.
-        java.io.FileOutputStream(file).use { out ->
-            val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 94, out)
-            if (!ok) throw IllegalStateException("Não foi possível gerar a arte da playlist.")
-        }
+        // A failed encode throws here and skips the recycle calls below.
+        val file = writeCardFile(
+            context, bitmap, "astra_pl_", "Não foi possível gerar a arte da playlist."
+        )
         // Both bitmaps are released only after encoding; cover is null when loading failed.
         bitmap.recycle(); cover?.recycle()
         return file
@@ -617,25 +628,10 @@
         // Left-aligned at x 100 with baseline 1802, below the progress bar.
         canvas.drawText("Compartilhado pelo Astra Music", textLeft, 1802f, footerPaint)
 
-        // Same cache folder as the playlist card, but only earlier astra_story_ files are removed
-        // here.
-        val outDir = File(context.cacheDir, "share").apply { mkdirs() }
-
-        // Removendo arquivos temporários do próprio app.
-        outDir.listFiles()
-            ?.filter { it.name.startsWith("astra_story_") }
-            ?.forEach { runCatching { it.delete() } }
-
-        val file = File(outDir, "astra_story_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { out ->
-            val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 94, out)
-            if (!ok) {
-                // error throws IllegalStateException. Because it is thrown inside use, the stream
-                // is closed, the bitmaps below are not recycled, and the partial file stays on
-                // disk.
-                error("Não foi possível gerar a imagem do Story.")
-            }
-        }
+        // A failed encode throws here and skips the recycle calls below.
+        val file = writeCardFile(
+            context, bitmap, "astra_story_", "Não foi possível gerar a imagem do Story."
+        )
         bitmap.recycle()
         cover?.recycle()
         return file
